The medium placeholder with media always shows its media card at the height given in its layout. A screen that loads an ad with taller, shorter or no media therefore jumps when the real ad replaces the placeholder. Let code that creates this view choose the height of the media slot in pixels, before or after an ad placement is bound. Zero should hide the slot, a negative height should be rejected with an IllegalArgumentException, and it should be possible to return to the layout's own height. Views on which nothing is chosen must look and behave as today.

The purpose of this view is to hold the space of a native ad until the ad arrives. The init block inflates the layout by reading binding, then sets the background color. After that, bindNativeAd hands the bound views to applyNativeAdPlace together with the placement. Nothing in those steps concerns the size of the media card, so its height is whatever the inflated layout declares.

That is a weakness because the media card is probably the largest element of the placeholder, and its size is the one most likely to differ between ads. If the real ad reserves a different height, the content below it shifts at the moment of the swap, which is what a placeholder should prevent. The container creates this view with ShimmerMediumMediaTop(context) for MediumMediaTopStyle, so it is built in code, and a property that can be set from code is the natural form for the option.

I add a nullable Int property, mediaHeight, with null as its initial value. Null means the height that came with the layout, a positive number is a height in pixels, and zero means that the ad has no media and the slot should disappear. One property for all three cases is easier to use than a height plus a separate visibility flag, because the two could contradict each other.

An XML attribute would be the other obvious route, but it needs a declared styleable in the resources, and it would not help the container, which passes only a context. An aspect ratio is also tempting, since media is often described that way. However, it depends on the measured width, so it would require overriding onMeasure and changing a child's layout parameters during measurement. A fixed pixel height avoids that, and a caller that knows its width can compute the height itself.

Returning to null has to restore the original height, so that value must be saved before anyone can change it. I read it in the init block from binding.cvMediaView.layoutParams.height. That read also forces the lazy binding, so inflation still happens in the same place and before the background color is set. The stored value is the raw LayoutParams number, which may be a pixel count or one of the negative constants such as WRAP_CONTENT. Writing the same number back is correct in either case.

Zero needs its own branch. In a ConstraintLayout, a LayoutParams height of 0 does not mean an empty view; it means that the constraints decide the height. I do not know which parent the media card has, and the result should not depend on it. For zero, the card is therefore set to View.GONE and its layout parameters are left alone. Any other value writes the height, assigns the parameters back so that a layout pass is requested, and makes the card visible again, because an earlier zero may have hidden it.

Negative numbers are the dangerous input. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a failed size calculation that yields -1 would silently become a request to fill the parent. The setter therefore uses require, which throws an IllegalArgumentException containing the offending value. The check runs before the field is assigned, so a rejected value leaves the previous choice in place.

Binding is the other moment that matters. The bound card is passed to applyNativeAdPlace, which belongs to the base class and might adjust the visibility or size of the views it receives; I still have to check whether it does. Applying the chosen height again after that call makes the order of the two calls irrelevant. I do this only when mediaHeight is not null. A view on which nobody sets the property thus goes through exactly the same calls on the card as before, which matters for the existing container.

As an example, suppose the layout declares the card at 400 pixels and the incoming ad uses 250. At present the placeholder keeps 400 and the content below moves up by 150 pixels when the ad appears, assuming that the rest matches. With mediaHeight set to 250, the card's layout parameters hold 250 both before and after bindNativeAd. Setting it to 0 next turns the card to GONE while the parameters still hold 250, and setting it to null then writes 400 back and shows the card.

Setting the same value twice does nothing the second time, because the setter returns when the field already equals the new value. This also covers assigning null to a fresh view, where there is nothing to restore. The file comment and the comment on bindNativeAd describe what init and binding do, so both have to mention the media height. The function that applies the height needs ViewGroup for the type of the layout parameters, which means one more import.

A test should construct the view with only a context and check that the media card keeps its inflated height and visibility after a bind. It should then set a positive height before binding and, in a second case, after binding, and expect the same LayoutParams height both times. Further cases should cover zero giving GONE, null restoring both the inflated height and the visibility, and -1 throwing while the previous value survives. A case with zero set before bindNativeAd is worth having as well, since it would catch the base class showing the card again.

@@ -2,8 +2,10 @@
  * Shows a placeholder card for a native ad that has an icon, a headline, a body text, a
  * call-to-action button and a media card. The constructors only pass their arguments to the base
  * class. The init block then forces the lazy binding, which inflates the layout and checks all
- * five children, and sets the shimmer background color. bindNativeAd passes every bound view, with
- * the ad placement, to the inherited applyNativeAdPlace.
+ * five children, remembers the inflated height of the media card, and sets the shimmer background
+ * color. bindNativeAd passes every bound view, with the ad placement, to the inherited
+ * applyNativeAdPlace. Callers that know how tall the media of the coming ad is can set mediaHeight,
+ * so that the placeholder takes up the same space.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import ads.NativeAdPlace
 import com.google.android.material.button.MaterialButton
@@ -38,14 +41,40 @@
         inflateMediumMediaTopBinding()
     }
 
+    /**
+     * Height of the media card as the layout declares it, either in pixels or as one of the
+     * LayoutParams constants. Needed to undo a change of [mediaHeight].
+     */
+    private val inflatedMediaHeight: Int
+
+    /**
+     * Height of the media slot in pixels. Zero hides the slot, for ads without media. Null, the
+     * initial value, stands for the height declared in the layout; setting it again after another
+     * value restores that height and shows the slot.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var mediaHeight: Int? = null
+        set(value) {
+            // Negative heights are LayoutParams constants, not sizes
+            require(value == null || value >= 0) {
+                "mediaHeight must not be negative, but was $value"
+            }
+            if (field == value) return
+            field = value
+            applyMediaHeight()
+        }
+
     init {
-        // Inflate the layout right away
-        binding
+        // Inflate the layout right away, and keep the media height before anyone can change it
+        inflatedMediaHeight = binding.cvMediaView.layoutParams.height
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_shimmer_banner_native_ads))
     }
 
     /**
-     * This is the only variant in this group that fills both the icon and the media slot.
+     * This is the only variant in this group that fills both the icon and the media slot. If a
+     * [mediaHeight] is set, it is applied again afterwards, so it holds no matter whether it was
+     * set before or after this call.
      */
     override fun bindNativeAd(nativeAdPlace: NativeAdPlace) {
         applyNativeAdPlace(
@@ -56,6 +85,9 @@
             binding.body,
             binding.cvMediaView
         )
+        if (mediaHeight != null) {
+            applyMediaHeight()
+        }
     }
 
     private fun inflateMediumMediaTopBinding(): ShimmerMediumMediaTopBinding {
@@ -101,4 +133,23 @@
         throw NullPointerException(("Missing required view with ID: ").plus(resourceName))
     }
 
+    /**
+     * Brings the media card in line with [mediaHeight].
+     */
+    private fun applyMediaHeight() {
+        val mediaView: View = binding.cvMediaView
+        val requestedHeight: Int? = mediaHeight
+        if (requestedHeight == 0) {
+            // A ConstraintLayout reads a height of 0 as "match the constraints", so the card is
+            // hidden instead of being given that height.
+            mediaView.visibility = View.GONE
+            return
+        }
+        val params: ViewGroup.LayoutParams = mediaView.layoutParams
+        params.height = requestedHeight ?: inflatedMediaHeight
+        mediaView.layoutParams = params
+        // An earlier height of 0 may have hidden the card
+        mediaView.visibility = View.VISIBLE
+    }
+
 }
